The agent phone number dialog handles bad entries poorly. Saving an entry of more than 30 characters shows a toast and closes the screen as cancelled, so the user loses what they typed. Text with no digit in it is stored as a phone number, and stray spaces around a number are stored and counted towards the limit.

Surrounding spaces should be ignored. An overlong or digitless entry should show the existing error, with the dialog left open for correction. Saving an empty entry must still work. A picked contact's number should get the same check immediately, and a blank one must not wipe the field.

The trouble starts in savePhoneNumber. It reads the raw text and hides the keyboard, and if the length is over 30 it shows the error toast, sets RESULT_CANCELED and finishes the activity. The toast tells the user something is wrong at the very moment the field they would fix disappears. To try again they have to reopen the screen and type or pick the number from scratch, with only a short toast to explain why.

The second gap is that length is the only thing tested. Anything of 30 characters or fewer goes straight to setCorporateAgentPhone, so "n/a" or "call me" is stored as the agent's number and reported with RESULT_OK. A value like that is no use to whatever later wants to dial it. The screen that accepts the entry is the right place to stop it, because the user is still there to put it right.

The third gap is whitespace. The text is neither trimmed before it is measured nor before it is stored. Pasted numbers often carry a space at one end, and that space currently uses up part of the limit and ends up in the preferences. Trimming once, before any check, settles both, and the check and the store then see the same string.

Keeping the dialog open takes more than deleting the finish call. The Save listener is handed to the builder through setPositiveButton, and AlertDialog dismisses itself after any click on a button registered that way, whatever the listener does. If savePhoneNumber simply returned early, the dialog would vanish and leave an activity with no dialog over it, which is worse than today. So the click has to be taken over from the builder.

The usual platform way is to pass null as the builder's listener, so that the button still exists with its label, and to set a View.OnClickListener on the button itself once the dialog is showing. getButton gives nothing useful before show, so the order matters and deserves a comment. I considered showing the dialog again after a rejection, but that means a flicker and copying the text back in. Disabling Save while the text is unacceptable would need a text watcher and would leave the user guessing why the button is dead.

With that listener in place the dialog no longer closes by itself on success, so savePhoneNumber has to dismiss it explicitly before finishing. Otherwise the activity would finish with its dialog window still attached. That is why the dialog moves from a local variable in onCreate to a field, phoneDialog. The keyboard is hidden before the dismissal, while the input's window token is still good, and only for an accepted entry. After a rejection the user most likely wants to keep typing, so hiding it then would get in the way.

For the content rule I ask only for at least one digit. A stricter pattern is tempting, but agent numbers come with plus signs, brackets, dots, extensions and sometimes letters standing for keys, and a pattern that refuses a real number does more harm than one that lets an odd one through. Character.isDigit also accepts digits outside the ASCII range, which suits users who type in other scripts. PhoneNumberUtils could normalise the entry, but it would alter what the user typed, and nobody needs that here.

An empty entry deserves care. Today an empty field passes the length test and is stored with RESULT_OK, which is the natural way to clear the number. The new helper, isUsablePhone, returns false for an empty string because it finds no digit, so savePhoneNumber lets empty text past before asking it. An entry made only of spaces trims to empty and is treated the same way, instead of being stored as blanks.

Take the 31-character entry "+44 (0) 20 7946 0000 ext. 12345". Under the present lines 31 is greater than 30, so the toast appears, the result is RESULT_CANCELED and the activity ends. Under the new lines isUsablePhone returns false, the same toast appears, nothing is stored, and the dialog still holds the full text. If the user deletes the last digit, the length is 30 and the next tap on Save stores it and finishes with RESULT_OK.

Two shorter inputs show the other rules. "n/a" has three characters, so at present it is stored with RESULT_OK, while the new lines find no digit and keep the dialog open. "  555 0100  " is stored today with all four outer spaces, and will be stored as "555 0100". The same trimming means a 30-character number with one trailing space, which is refused now for having 31 characters, is accepted.

The contact picker feeds the same field, so it should follow the same rule. At present any non-null number from the picked row goes into the input unchecked, and the user learns that it is too long only after tapping Save. I trim it and run the same check straight away. An overlong or digitless number still goes into the input, since refusing it outright would stop the user from shortening it by hand, but the error shows at once. A blank number is the exception: copying it would only erase what is already there, so the input keeps its text and the toast tells the user the pick was not usable.

Both paths show the message through one small helper, showPhoneError, which also returns focus to the input. I reuse add_phone_error_msg because it already serves this dialog and a second string would need translating. Its wording still has to be checked: if it speaks only of length, it will read a little oddly for an entry without digits.

For callers little changes. Both the flight modification code and the item view fragment start this activity with a plain Intent and no extras, and that keeps working. RESULT_OK still means the entry was stored, and RESULT_CANCELED is still the default set at the end of onCreate. The one difference in timing is that an overlong or digitless entry no longer ends the activity, so the result comes only once the user saves something acceptable or backs out. One side effect is that a stored number without digits, if any exists, can no longer be saved back untouched; the user has to correct it or cancel.

Tests should pin the boundary at 30 and 31 characters after trimming, with the 31 case asserting that the preference is unchanged, the activity is not finishing and the dialog is still showing with its text. They should also cover a digitless entry, an entry with outer spaces, and empty and space-only entries ending in RESULT_OK with an empty stored value. For the picker, an overlong number should land in the field and show the error, and a blank one should leave the earlier text alone. A successful save should also assert that the dialog is dismissed, since that is now this class's own job.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the stored corporate agent phone number, prefilled from
- * AppPreferences. Save checks the length and stores the number, while Cancel or a cancel dismissal
- * leaves it unchanged, and each path finishes the activity with a result code. A button in the
+ * AppPreferences. Save trims the entry and checks its length and that it holds a digit. A usable or
+ * empty entry is stored, while any other keeps the dialog open so it can be corrected. Cancel or a
+ * cancel dismissal leaves the stored number unchanged. Storing and cancelling each finish the
+ * activity with a result code. A button in the
  * dialog opens the contact picker, and onActivityResult reads the picked phone row and copies its
  * number into the input. Transitions are turned off with overridePendingTransition(0, 0).
  */
@@ -31,8 +33,13 @@
 
 public class CWTPhoneNumberActivity extends RootActivity {
 
+	// Longest entry, after trimming, that is accepted as a phone number.
+	private static final int MAX_PHONE_LENGTH = 30;
+
 	private EditText phoneInput;
 	private View contactButton;
+	// Kept so that savePhoneNumber can close it once the entry has been accepted.
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,12 +56,9 @@
 		View view = inflater.inflate(R.layout.cwt_office_phone_number_lyt, null);
 
 		dialogBuilder.setTitle(R.string.cwt_phone_number_title);
-		dialogBuilder.setPositiveButton(getString(R.string.save),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						savePhoneNumber();
-					}
-			});
+		// No listener here, because a button set up through the builder dismisses the dialog on
+		// every click. The listener is set on the button itself after show().
+		dialogBuilder.setPositiveButton(getString(R.string.save), null);
 
 		dialogBuilder.setNegativeButton(getString(R.string.dialog_button_cancel),
 				new DialogInterface.OnClickListener() {
@@ -104,8 +108,17 @@
 
 		dialogBuilder.setView(view);
 
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		phoneDialog = dialogBuilder.create();
+		phoneDialog.show();
+
+		// The button is only available once the dialog is shown, so this has to come after show().
+		phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				savePhoneNumber();
+			}
+		});
 
 		// Cancelled is the default result, so any exit that never sets RESULT_OK reports cancel.
 		this.setResult(RESULT_CANCELED);
@@ -134,23 +147,52 @@
 
 	public void savePhoneNumber()
 	{
-		String phone = phoneInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
+		// An empty entry is allowed and clears the number. Any other entry has to be usable.
+		if (phone.length() > 0 && !isUsablePhone(phone))
+		{
+			// Nothing is stored, and the dialog and keyboard stay open so the entry can be corrected.
+			showPhoneError();
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-		// A 31-character entry shows the error toast and closes with RESULT_CANCELED without
-		// saving; 30 characters or fewer are saved.
-		if (phone.length() > 30)
+		AppPreferences.from(getBaseContext()).setCorporateAgentPhone(phone, true);
+		// The Save button doesn't dismiss the dialog by itself, so close it before finishing.
+		phoneDialog.dismiss();
+		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Tells whether a trimmed entry can serve as a phone number: not longer than MAX_PHONE_LENGTH
+	 * and with at least one digit. Other characters are allowed, since numbers are written with
+	 * separators, prefixes and extensions.
+	 */
+	private boolean isUsablePhone(String phone)
+	{
+		if (phone.length() > MAX_PHONE_LENGTH)
 		{
-			Toast.makeText(this, R.string.add_phone_error_msg, Toast.LENGTH_SHORT).show();
-			this.setResult(RESULT_CANCELED);
-			this.finish();
-		}
-		else
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
 		{
-			AppPreferences.from(getBaseContext()).setCorporateAgentPhone(phone, true);
-			this.setResult(RESULT_OK);
-			this.finish();
-		}
+			if (Character.isDigit(phone.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the error toast and puts the focus back on the input.
+	 */
+	private void showPhoneError()
+	{
+		Toast.makeText(this, R.string.add_phone_error_msg, Toast.LENGTH_SHORT).show();
+		phoneInput.requestFocus();
 	}
 
 	@Override
@@ -185,7 +227,16 @@
 					if (cursor.moveToFirst()) {
 						String phone = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
 						if (phone != null) {
-							phoneInput.setText(phone);
+							phone = phone.trim();
+							// A blank number would only wipe the input, so the input keeps its text.
+							if (phone.length() > 0) {
+								phoneInput.setText(phone);
+							}
+							// Reported now rather than on Save; an overlong number is still copied
+							// so that it can be shortened by hand.
+							if (!isUsablePhone(phone)) {
+								showPhoneError();
+							}
 						}
 					}
 				} catch (Exception e) {
